KPI entries form a hierarchy: each one names its parent through upkpiId. Nothing in the bean helps with that link. kpiId is a number while upkpiId is free text, so every caller that needs "the children of this KPI" or "the top-level KPIs" has to convert and compare the two itself. Such code breaks on padded or blank values and forgets the seqVal ordering. The bean should answer these parent/child questions itself, including building ordered child lists and root lists from a flat list of entries. It must do this without adding new bean properties or changing what gets serialized.

The class is a plain serializable JavaBean for one KPI entry, and the header comment says exactly that: every private field is stored by its setter and returned by its getter, with no derived values. Two fields describe a tree, though. kpiId is a primitive long, so it reads 0 when unset. upkpiId is a String that holds the parent's id. The field comment on kpiId already points at the awkward part: matching one against the other needs an explicit conversion. The bean offers no such conversion, so the hierarchy exists only in the data and not in the type.

The cost lands on every place that rebuilds a KPI tree from a flat result. A caller probably writes something like comparing child.getUpkpiId() to String.valueOf(parent.getKpiId()). That works while the text is exactly "10". It fails for " 10 " or "010", and it throws if upkpiId is null and the comparison is written the wrong way round. It also leaves ordering to the caller, although seqVal is obviously the sibling order. None of this belongs in each caller. It depends only on the three fields the bean already owns.

So the feature has two parts. One is reading and setting the parent link as a number. The other is assembling one level of the tree from a list of beans: the children of a given parent in seqVal order, and the entries that have no usable parent within the list. Both rest on this class's own fields and nothing else.

The main constraint is the bean contract. Reflection-based binders and serializers introspect this class. That is why the comment on order_Id warns about the property name. Any new getX or no-argument isX method would show up as a new property in their output. So the new instance methods are named parentKpiId, hasParent, isChildOf and linkToParent. The first two take no argument but carry no get or is prefix. isChildOf takes a parameter, which introspection never treats as a property reader. linkToParent is not a set method. The static list helpers are static, and introspection ignores statics, as the comment on getSerialversionuid already notes. I also add no instance fields, so the serialized form and the fixed serialVersionUID stay valid for existing streams.

A more obvious route would be an overloaded setUpkpiId(long) next to the existing String setter. I reject it because overloaded setters make the introspector's choice of write method fragile, and that could change how binders fill upkpiId today. I also reject storing a children list on the bean. That would be a new field and a new property, and it would change the serialized shape, which saved data may depend on. Computing relations from a flat list leaves the stored record untouched.

Parsing sits in one private static helper. It returns null for null text, for text that is blank after trimming, and for text that Long.valueOf rejects. It returns the numeric value otherwise. Trimming is deliberate, since padded ids are exactly the case string comparison gets wrong. I return a boxed Long so "no parent" is a clear null rather than a sentinel. I do not treat "0" or "-1" as a root marker. Nothing in these lines says which convention the data uses. A literal "0" therefore is a reference to id 0. Where no entry with id 0 exists in the list, that entry still ends up among the roots, as described below.

parentKpiId exposes that parsed value and hasParent is its non-null test. isChildOf(parent) is true only when the parsed value equals parent.getKpiId(). A null argument gives false. linkToParent(parent) writes String.valueOf(parent.getKpiId()) into upkpiId, and a null parent clears the link to null. So a link written through the bean always round-trips through parentKpiId.

childrenOf(kinds, parent) walks the list and keeps each non-null entry that isChildOf the parent. It then sorts the kept entries by seqVal. It leaves out any entry whose own kpiId equals the parent's, which covers a self-referencing row whose upkpiId points to itself. Without that exclusion, code that walks the tree recursively would loop forever on it. A null list or null parent yields an empty list rather than null, so callers can iterate the result directly.

rootsOf(kinds) first collects every kpiId present in the list. An entry is then a root when its parent id is missing or unparsable, when that id is not among the collected ids, or when it points to itself. The orphan rule matters. When a caller loads only a subtree, its top entries point at a parent outside the result, and they must still appear somewhere. Roots get the same seqVal ordering as children.

For sorting I use Collections.sort with a small anonymous Comparator that compares seqVal with explicit less-than and greater-than tests. That avoids relying on newer helpers and keeps with the plain style of the file. Collections.sort is stable, so entries with equal seqVal keep their input order. That matters because seqVal is a primitive int that reads 0 when never set, so ties will be common. Both helpers return fresh ArrayLists and never reorder the caller's list.

Take a list with A (kpiId 10, upkpiId null), B (kpiId 11, upkpiId "10", seqVal 2) and C (kpiId 12, upkpiId " 10 ", seqVal 1). Today the bean gives nothing. A caller matching strings against "10" finds B and misses C, in list order. With the new lines, childrenOf(list, A) returns [C, B], and rootsOf(list) returns [A]. Now take D (kpiId 13, upkpiId "abc") and E (kpiId 14, upkpiId "99", where no 99 is in the list). Today D is simply unmatched, and E fails the same string comparison with no indication that it is an orphan. With the new lines, D.hasParent() is false and rootsOf puts both D and E among the roots, sorted by seqVal with A.

Two comments become false and have to be mended. The header comment says there are no derived values, so it keeps the no-validation, no-defaults statement and describes the parent-link helpers. The kpiId field comment says matching needs an explicit conversion, so it now names the methods that perform it. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set, all from the standard library. No existing getter, setter or name changes. Every current caller compiles and behaves as before.

A test should check the parsing edges: null, empty, whitespace-only, padded digits and non-numeric upkpiId. It should check that linkToParent followed by parentKpiId returns the parent's id, and that linkToParent(null) clears it. It should cover seqVal ordering with ties keeping input order, the self-reference exclusion in childrenOf, and self-references and orphans surfacing as roots. Finally, it should introspect the class and confirm that the property set is unchanged, which guards the binder-facing contract this feature has to respect.

@@ -1,11 +1,19 @@
 /*
  * Holds a flat record of identifiers, names, an operator, a region, several date strings and a URL
  * for one KPI entry as a serializable JavaBean; each private field is only stored by its setter
- * and returned by its getter, with no validation, defaults or derived values.
+ * and returned by its getter, with no validation or defaults. The parent link held in upkpiId can
+ * be read as a number, set from a parent bean, and used to pick roots and seqVal-ordered children
+ * out of a flat list of entries without adding bean properties or serialized state.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KipKindBean implements Serializable {
 	/**
@@ -14,8 +22,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * kpiId is a long, so it reads 0 when never set, while upkpiId is a String; matching one
-	 * against the other needs an explicit conversion.
+	 * kpiId is a long, so it reads 0 when never set, while upkpiId is a String; parentKpiId,
+	 * isChildOf and linkToParent convert between the two so callers need not.
 	 */
 	private long kpiId;
 	private String kpiName;
@@ -43,6 +51,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a KPI id held as text; null, blank or non-numeric text gives null.
+	 */
+	private static Long parseKpiId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateDate() {
 		return this.createDate;
 	}
@@ -95,6 +121,26 @@
 		return this.upkpiId;
 	}
 
+	/**
+	 * Returns upkpiId as a number, or null when it is unset, blank or not numeric. Named without
+	 * a get prefix so bean introspection does not report a new property.
+	 */
+	public Long parentKpiId() {
+		return parseKpiId(this.upkpiId);
+	}
+
+	public boolean hasParent() {
+		return parentKpiId() != null;
+	}
+
+	public boolean isChildOf(KipKindBean parent) {
+		if (parent == null) {
+			return false;
+		}
+		Long parentId = parentKpiId();
+		return parentId != null && parentId.longValue() == parent.getKpiId();
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -146,4 +192,68 @@
 	public void setUpkpiId(String upkpiId) {
 		this.upkpiId = upkpiId;
 	}
+
+	/**
+	 * Stores the parent's kpiId as upkpiId; a null parent clears the link.
+	 */
+	public void linkToParent(KipKindBean parent) {
+		this.upkpiId = parent == null ? null : String.valueOf(parent.getKpiId());
+	}
+
+	/**
+	 * Returns the entries of kinds whose upkpiId names parent, ordered by seqVal; entries that
+	 * point to themselves are left out.
+	 */
+	public static List<KipKindBean> childrenOf(List<KipKindBean> kinds, KipKindBean parent) {
+		List<KipKindBean> children = new ArrayList<KipKindBean>();
+		if (kinds == null || parent == null) {
+			return children;
+		}
+		for (KipKindBean kind : kinds) {
+			if (kind != null && kind.getKpiId() != parent.getKpiId() && kind.isChildOf(parent)) {
+				children.add(kind);
+			}
+		}
+		sortBySeqVal(children);
+		return children;
+	}
+
+	/**
+	 * Returns the entries of kinds that have no usable parent, a parent missing from kinds, or a
+	 * parent that is themselves, ordered by seqVal.
+	 */
+	public static List<KipKindBean> rootsOf(List<KipKindBean> kinds) {
+		List<KipKindBean> roots = new ArrayList<KipKindBean>();
+		if (kinds == null) {
+			return roots;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (KipKindBean kind : kinds) {
+			if (kind != null) {
+				ids.add(Long.valueOf(kind.getKpiId()));
+			}
+		}
+		for (KipKindBean kind : kinds) {
+			if (kind == null) {
+				continue;
+			}
+			Long parentId = kind.parentKpiId();
+			if (parentId == null || !ids.contains(parentId) || parentId.longValue() == kind.getKpiId()) {
+				roots.add(kind);
+			}
+		}
+		sortBySeqVal(roots);
+		return roots;
+	}
+
+	private static void sortBySeqVal(List<KipKindBean> kinds) {
+		Collections.sort(kinds, new Comparator<KipKindBean>() {
+			public int compare(KipKindBean a, KipKindBean b) {
+				if (a.getSeqVal() < b.getSeqVal()) {
+					return -1;
+				}
+				return a.getSeqVal() > b.getSeqVal() ? 1 : 0;
+			}
+		});
+	}
 }
